Tapping the post button several times while a review is still being sent starts one request per tap, so the same review can go out twice. The button should accept no further taps until the result of the current post comes back, then work again.

Right now the click listener reads the rating, title and description and hands them straight to PostDataHelper.createReview. Nothing changes on screen while the request runs. The result only arrives later, as a broadcast to mCallbackReceiver. Its onSuccess is empty, and onError only toasts the three review codes. Because the button stays live the whole time, a double tap sends the same review twice. The second request probably ends in duplicate_rating, which toasts a confusing message for what was one user action.

The click listener already receives the tapped button as v, so it can disable that button directly. The receiver is the only place that learns the request has finished. There it can look the button up through getView() using the same R.id.post that onViewCreated uses. I do not want a new field for the button. The view can be destroyed and recreated while the fragment stays attached, so a field could point at a stale view. Reading getView() at callback time avoids that, and its null check covers a result that arrives after the view is gone.

I re-enable the button for every result, success or any error code, not only for the three codes that toast. Otherwise an unrelated failure would leave the form stuck. A recreated view starts with an enabled button anyway. One thing still has to be checked: createReview probably always ends in an ACTION_RECEIVED broadcast. If it can return without sending one, the button would stay disabled until the view is rebuilt. The file header claims success and other errors are ignored, which stops being true, so that comment needs an update.

Take two quick taps with rating 4 and the title "Nice". Today createReview runs twice with the same values. With the change, the first tap disables the button and the second tap does nothing. Now take a post that returns invalid_review. The button comes back enabled and the message toasts exactly as before. A test should tap post twice and assert that one request goes out. It should then deliver an error broadcast and assert that the button is enabled again.

@@ -2,9 +2,9 @@
  * Collects a title, a description and a star rating for one book and sends them through
  * PostDataHelper.createReview when the post button is pressed. The book id comes from the bookId
  * argument and stays empty when no arguments are set. The result arrives as an ACTION_RECEIVED
- * broadcast handled by mCallbackReceiver, which is registered from onAttach to onDetach. Only the
- * three review error codes produce a toast of the returned message; success and all other errors
- * are ignored here.
+ * broadcast handled by mCallbackReceiver, which is registered from onAttach to onDetach. The post
+ * button is disabled while a review is being sent and enabled again by any result. Only the three
+ * review error codes produce a toast of the returned message; no other result shows anything.
  */
 package com.syrelia.app.ui.fragments;
 
@@ -84,6 +84,9 @@
             String title = mTitle.getText().toString();
             String desc = mDesc.getText().toString();
 
+            // Block further taps until the result broadcast arrives, so the same review is not
+            // sent twice.
+            v.setEnabled(false);
             PostDataHelper.getInst().createReview(getActivity(), mBookId, title, desc, rating);
         }
     };
@@ -111,14 +114,23 @@
         }
     }
 
+    private void setPostEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.post).setEnabled(enabled);
+        }
+    }
+
     private BroadcastReceiver mCallbackReceiver = new CallbackReceiver() {
         @Override
         public void onSuccess() {
-
+            setPostEnabled(true);
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            // Any result ends the pending post, so the button works again whatever the code.
+            setPostEnabled(true);
             // Only invalid_review, invalid_rating and duplicate_rating show their message; any
             // other code is ignored, and no toast is made once the fragment has lost its activity.
             if (("invalid_review".equals(errorCode)
